When the info card fits neither under nor over the highlighted target, the showcase puts it at the bottom of the screen at full width. On a short, wide screen this can bury a small target completely, so the user reads about something they cannot see. If there is reasonable room to the left or right of the target, the card should go there, narrowed to that space and kept fully on screen. Cards that fit below or above must land exactly where they do today, and the bottom stays the last resort. The card should also reach its place in the first layout, without jumping there afterwards.

The placement in onLayout knows only two good answers. It compares the info view's measured height with the space under the focus, then with the space over it, and if neither is enough it keeps the initial values: gravity BOTTOM and both margins zero. The class comment describes that last case as a target too big for either, but the condition says nothing about the size of the target. It only says that the card is taller than each of the two strips.

A short screen shows the difference. Suppose the view is 2160 wide and 1080 high, the focus spans 279 to 421 horizontally and 499 to 581 vertically, and the card needs 600. Under the focus there are 499 pixels and over it also 499, so both comparisons fail. With BOTTOM and no margins the card occupies 480 to 1080 across the whole width, which covers the entire focus. The target is only 82 pixels high here, so it is anything but too big, and 1739 pixels to its right are free.

The missing candidate is therefore the side. I want it tried third, after below and above and before the bottom. That order keeps every showcase that already has a good place where it is, and changes only those that end up on top of their target today.

The side differs from the other two in one important way: the width changes, and with it the height. A card squeezed into a narrower column wraps its text and grows taller. The height measured at full width says nothing about whether the narrow card fits, so the card has to be measured again at the width it would really get.

That makes the present mechanism awkward. It writes gravity and margins into the layout params and posts a request for another pass, with a comparison to stop the passes from repeating. If I put the narrower width into the params as well, the next pass would read a height measured at the narrow width and compare it with the strips above and below as though it were the full-width height. The decision would depend on the previous decision, and with a card whose height falls the other way it could flip between two places.

So I prefer to let onLayout measure and lay out the info view directly once the focus is known. Each pass then starts from a fresh full-width measurement and depends on nothing left over from the last one. The params are no longer rewritten, so the comparison and the posted request have no purpose any more. Anything that reads the card's margins to learn its position would now have to read its bounds, which probably concerns nobody, but it is worth checking in the tests.

There is a second gain. The constructor adds the info view with gravity TOP when there is a target, so the first pass leaves it there until the posted request is served. Laying it out in the same pass removes that intermediate position from the screen. The cost is one to three additional measurements per pass, which is small for a single card, and the card's bounds are set twice within a pass.

For the cards that fit, the arithmetic has to stay the same. Take a height of 2000, a focus from 1300 to 1500 and a card needing 600. Today 500 below is too little and 1300 above is enough, so the bottom margin becomes 700 and the card sits from 700 to 1300. The new computation takes the focus top as the card's bottom and subtracts 600, which again gives 700 to 1300. The comparisons keep their inclusive bounds, so a card that fits exactly still counts as fitting. I also keep the height limit of the view for the full-width measurement, since a wrapped child is measured that way.

For the side I take the wider of the two spaces, and the right one on a tie. There has to be a lower limit, because a card squeezed into a sliver is worse than one that overlaps. I settle on 240 dp, which is 630 pixels at density 2.625. In the wide example the right side offers 1739 pixels and passes easily. If the narrowed card measures 640, it is centred on the focus at 540 and runs from 220 to 860, with its left edge at 421. The focus stays entirely uncovered.

Whether the narrow card fits vertically needs some care. Measuring it with the view height as an upper limit would simply cut the answer down to that limit, and an overfull card would look like one that just fits. I first ask for the height without any limit and reject the side if that exceeds the view. Only then do I measure with the limit, so that the card is laid out under the same kind of constraint as in the other places. A card with a long scrolling body is rejected by this and goes to the bottom as it does now, which I accept.

Centring alone could push the card off the screen when the target sits near an edge vertically, so its top is clamped between zero and the view height minus the card height. Horizontally, a focus wholly outside the view would make the free space look wider than the view itself. I limit both edges to the view before taking the space, so the card can never be wider than the overlay or start outside it.

If the side is rejected after a trial measurement, the card is left measured at the narrow width. The fallback therefore has to measure it once more at full width before it is laid out, otherwise its text would keep the wrapping of a column it is not in. A focus from 100 to 2060 in a view 2160 wide has only 100 pixels on each side, so it never gets as far as the trial and still receives the card at the bottom, from 480 to 1080 for the height of 600.

The showcase without a target is untouched, because onLayout returns before any of this and the card stays centred. The guided tour opens with such a showcase and then moves on through numbered steps, which probably do have targets, so both routes matter in practice. The dot still takes its position from the focus centre, whichever place the card gets.

A test should fix the bounds of the card for each of the outcomes: below, above, right, left and bottom. It should include a card exactly as tall as the free strip, a side just under and just at the minimum width, and a target near the top edge whose side card has to be clamped. One more case should lay out the same view twice without any change and expect identical bounds, since independence from the previous pass is the main reason for this approach.

@@ -3,6 +3,9 @@
  * show() attaches and fades it in, and dismiss() fades it out and detaches it. onLayout and onDraw
  * both take the focus from focusRect(), which maps the target's rectangle into this view's
  * coordinates, so the painted hole, the info view's placement and the dot share one computation.
+ * With a target, onLayout measures and lays out the info view itself, because beside the focus the
+ * view is narrower and therefore has another height than at full width. Every pass decides afresh
+ * and keeps nothing from the pass before.
  * The mask is a single even-odd path of the full view plus the focus shape, so their overlap stays
  * unpainted. The dismissed flag makes dismissal one-shot, and the listener runs only after the
  * fade-out ends.
@@ -35,7 +38,8 @@
 /**
  * A showcase over the whole activity: it darkens the screen except a circle or rectangle around
  * its target, marks the target's centre with a dot and shows an info view next to the target
- * (below it if it fits there, else above it; over the bottom of a target too big for either).
+ * (below it if it fits there, else above it, else narrowed to the wider side of it; at the bottom
+ * of the screen, possibly over the target, if there is no room at all).
  * Without a target the info view is centred. Touches outside the info view are swallowed. When it is dismissed it fades out,
  * removes itself and tells its listener its id.
  */
@@ -49,6 +53,11 @@
      * ARGB black with alpha 0xB3, so the screen behind stays partly visible.
      */
     private static final int MASK_COLOR = 0xB3000000;
+    /**
+     * Least width in dp for an info view beside the focus. In a narrower column its text would
+     * wrap too often to be readable.
+     */
+    private static final int MIN_SIDE_WIDTH_DP = 240;
 
     private final String materialIntroViewId;
     private final Target target;
@@ -60,6 +69,7 @@
     private final Path maskPath = new Path();
     private final View dotView;
     private final int padding;
+    private final int minSideWidth;
     private MaterialIntroListener materialIntroListener;
     private boolean dismissed;
 
@@ -74,6 +84,8 @@
         this.focusGravity = focusGravity;
         // 8 dp converted to pixels, e.g. 21 px at density 2.625 (8 × 2.625 = 21).
         this.padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        // 630 px at the same density.
+        this.minSideWidth = Math.round(MIN_SIDE_WIDTH_DP * getResources().getDisplayMetrics().density);
         // FrameLayout skips onDraw by default, and the mask would never be painted without this.
         setWillNotDraw(false);
         // Together with onTouchEvent returning true, taps on the overlay itself are consumed.
@@ -88,7 +100,7 @@
         // drawn above it.
         dotView = target == null ? null : ShowcaseDotviewBinding.inflate(LayoutInflater.from(context), this, true).getRoot();
         // Without a target the info view stays centred. With one it starts at TOP, and onLayout
-        // moves it next to the focus.
+        // measures it again and moves it next to the focus within the same pass.
         addView(infoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
                 target == null ? Gravity.CENTER : Gravity.TOP));
     }
@@ -190,33 +202,75 @@
             return;
         }
         Rect focus = focusRect();
-        LayoutParams params = (LayoutParams) infoView.getLayoutParams();
-        int needed = infoView.getMeasuredHeight();
-        int gravity = Gravity.BOTTOM, topMargin = 0, bottomMargin = 0;
-        // Below if the space under the focus fits the measured height. Otherwise above, with its
-        // bottom meeting the focus top. Otherwise it stays at BOTTOM with no margins. E.g. height
-        // 2000, focus 1300–1500, needed 600: 500 below is too little, 1300 above fits, so
-        // bottomMargin is 700.
-        if (getHeight() - focus.bottom >= needed) {
-            gravity = Gravity.TOP;
-            topMargin = focus.bottom;
-        } else if (focus.top >= needed) {
-            bottomMargin = getHeight() - focus.top;
-        }
-        // Only a real change triggers a new layout, and it is posted because a request made during
-        // this pass would not apply to it. Without the comparison, every pass would schedule
-        // another one.
-        if (params.gravity != gravity || params.topMargin != topMargin || params.bottomMargin != bottomMargin) {
-            params.gravity = gravity;
-            params.topMargin = topMargin;
-            params.bottomMargin = bottomMargin;
-            post(infoView::requestLayout);
-        }
+        // Laid out directly rather than through its layout params, so the info view is in its place
+        // in this very pass.
+        Rect place = placeInfoView(focus);
+        infoView.layout(place.left, place.top, place.right, place.bottom);
         Point point = new Point(focus.centerX(), focus.centerY());
         // Translation is measured from the dot's laid-out position, so its centre lands on the
         // focus centre.
         dotView.setTranslationX(point.x - dotView.getWidth() / 2f - dotView.getLeft());
         dotView.setTranslationY(point.y - dotView.getHeight() / 2f - dotView.getTop());
+    }
+
+    /**
+     * Finds the bounds of the info view for this focus and leaves the view measured for them.
+     */
+    private Rect placeInfoView(Rect focus) {
+        int needed = measureInfoView(getWidth(), MeasureSpec.AT_MOST);
+        // Below if the space under the focus fits the measured height. Otherwise above, with its
+        // bottom meeting the focus top. E.g. height 2000, focus 1300–1500, needed 600: 500 below
+        // is too little, 1300 above fits, so the info view goes from 700 to 1300.
+        if (getHeight() - focus.bottom >= needed) {
+            return new Rect(0, focus.bottom, getWidth(), focus.bottom + needed);
+        }
+        if (focus.top >= needed) {
+            return new Rect(0, focus.top - needed, getWidth(), focus.top);
+        }
+        Rect beside = placeBesideFocus(focus);
+        if (beside != null) {
+            return beside;
+        }
+        // The attempt beside the focus may have left the view measured for a narrow column.
+        measureInfoView(getWidth(), MeasureSpec.AT_MOST);
+        return new Rect(0, getHeight() - needed, getWidth(), getHeight());
+    }
+
+    /**
+     * The bounds on the wider side of the focus, or null if that side is too narrow or the info
+     * view becomes taller than the screen there.
+     */
+    private Rect placeBesideFocus(Rect focus) {
+        // Limited to this view, so a focus partly outside it does not make a side look wider than
+        // the view is.
+        int leftSpace = Math.min(focus.left, getWidth());
+        int rightStart = Math.max(focus.right, 0);
+        int rightSpace = getWidth() - rightStart;
+        int width = Math.max(leftSpace, rightSpace);
+        if (width < minSideWidth) {
+            return null;
+        }
+        // Asked without a limit first: with AT_MOST a view that is too tall would report exactly
+        // the height of the screen and seem to fit.
+        if (measureInfoView(width, MeasureSpec.UNSPECIFIED) > getHeight()) {
+            return null;
+        }
+        int height = measureInfoView(width, MeasureSpec.AT_MOST);
+        // Centred on the focus vertically, but moved as far as needed to stay on the screen. E.g.
+        // height 1080, focus centre 540, info view 640: it goes from 220 to 860.
+        int top = Math.max(0, Math.min(focus.centerY() - height / 2, getHeight() - height));
+        int left = rightSpace >= leftSpace ? rightStart : 0;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Measures the info view at exactly this width and returns the height it takes. The height of
+     * this view is the limit, unless the mode is UNSPECIFIED.
+     */
+    private int measureInfoView(int width, int heightMode) {
+        infoView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getHeight(), heightMode));
+        return infoView.getMeasuredHeight();
     }
 
     @Override
